The team member list puts a heading above each group of members, but the heading shows only the group's name. To learn how many admins or ordinary members there are, you have to scroll and count. Each heading should also show how many members are listed under it, both on the normal screen and when picking someone to mention in chat. The number must stay right after the creator deletes a member. Deleting the only member of a group currently leaves its heading behind with nobody under it; that heading should disappear too.

The adapter serves one mixed list in which String entries are group headings and ZTeamMemberSimpleInfo entries are members. When a heading row is bound, the view gets the String exactly as it stands in the list, so the user sees a bare 管理员 or 队员. Nothing at that point says how large the group is, although the answer sits in the entries right after the heading.

The second half of the need is in the delete handler. On errorReason 0 it calls items.remove(position) and takes out exactly one entry, the member. If that member was alone in the group, the String before it stays. That is already awkward, since a heading with nobody beneath it means nothing, and it becomes worse once headings carry numbers, because the leftover one would have to announce either zero or a count borrowed from somebody else's rows.

The obvious alternative is to write the number into the heading String while the rows are being built. I decide against it. The number would be frozen at load time, and every deletion would then have to find the heading, take its text apart and put it together again. Replacing the Strings with a small heading object that holds a counter avoids the parsing, but it still needs updating on each deletion, and it touches the type checks that rely on String. Counting when the heading is bound has neither problem: the list itself is the only source, so any refresh shows the current number.

So the heading text becomes the String from the list, followed by the count in full-width brackets, which suit the Chinese headings. The list entries keep their plain names, and getItem keeps returning what it returns now. The cost is a walk over one group each time its heading is bound. There are only a handful of headings and the walk does nothing but compare levels, so I see no reason to store the result.

The count needs a careful stopping rule. Stopping at the next String is nearly enough, but a member whose manageLevel has no heading of its own can follow directly after another group. Counting that member under the heading above would be wrong. I therefore take the level of the first member after the heading and stop at the first String or at the first member with a different level. For an ordinary list the two rules agree; for the odd one only the stricter rule tells the truth.

Take a list of 队长, a, 管理员, b, 队员, c, d, where a has level 2, b has level 1, and c and d have level 0. Under the present lines the three headings read 队长, 管理员 and 队员. Under the new lines they read 队长（1）, 管理员（1） and 队员（2）. If a member e with an unknown level, say 5, comes after d, the last heading still reads 队员（2）, because the walk ends at e.

Now the creator deletes b, at position 3. Today the list becomes 队长, a, 管理员, 队员, c, d, with 管理员 stranded. With the new removal, the entry before b is a String and its group counts exactly 1, so both go and the list is 队长, a, 队员, c, d. Deleting c from the original list instead, at position 5, finds a group of 2, so only c goes and the heading reads 队员（1） at its next binding.

The order inside the removal matters. The group has to be measured while the member is still in the list, and the member has to be removed before the heading, since removing the heading first would shift the member down by one. The check also needs position > 0, because a member without a heading may be the very first entry and there would be nothing before it to look at. If d is deleted, the entry before it is c, not a String, so the heading is left alone, which is right because c is still there.

I keep the removal at the same moment as today, right after the server confirms and before the local records are updated, so a failed request still leaves the rows untouched. The position is still the one captured when the row was bound. The handler probably triggers a full refresh afterwards, and that refresh is what gives the remaining rows their new positions and the heading its new number; it is worth checking that it covers the heading as well as the members.

Tests should pin down the heading text for groups of one and of several, the stop at a member of another level without a heading, and the three deletions: the only member of a group, the first of several, and the last of several. They should also check that getItem still returns the plain heading name. Since both the normal screen and the chat picker go through this adapter, neither needs anything different from its callers. The two descriptive comments that speak of headings should mention the count.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's members as a grouped list, with a header row before each run of members that
- * share a management level. From that list the user can pick a member to mention in team chat or
+ * share a management level. Each header also shows how many members are listed in its group.
+ * From that list the user can pick a member to mention in team chat or
  * open a member's profile. onCreate loads the team from the local team table, finishes if it is
  * absent, and fills the list from the local member table through showMembers. showMembers builds
  * header and member rows on a background task and gives them to MemberAdapter; an empty local list
@@ -296,7 +297,9 @@
 
     /**
      * Serves a mixed list in which String entries are group headers and ZTeamMemberSimpleInfo
-     * entries are members. The two view types keep recycled header and member rows apart.
+     * entries are members. The two view types keep recycled header and member rows apart. The
+     * String holds only the group name; the member count shown next to it is worked out from the
+     * list whenever the header is bound, so it follows every removal.
      */
     class MemberAdapter extends BaseAdapter {
 
@@ -360,7 +363,8 @@
                     } else {
                         tv = (TextView) convertView.getTag();
                     }
-                    tv.setText((String) getItem(position));
+                    // The count is added for display only; the list entry stays the plain name.
+                    tv.setText((String) getItem(position) + "（" + countGroupMembers(position) + "）");
                     break;
                 case TYPE_MEMBER:
                     final ViewHolder finalHolder;
@@ -433,10 +437,11 @@
                                             dismissLoading();
                                             if (errorReason == 0) {
                                                 // Removes the row at the position captured when the
-                                                // view was bound. The team's member count and the
+                                                // view was bound, and its group header if nobody is
+                                                // left under it. The team's member count and the
                                                 // local member table are then updated to match the
                                                 // server.
-                                                items.remove(position);
+                                                removeMemberRow(position);
                                                 List<Long> userIds = new ArrayList<>();
                                                 userIds.add(member.userId);
                                                 // The count is changed only if the team is still in
@@ -505,6 +510,45 @@
         }
 
         /**
+         * Counts the members listed under the header at headerPosition. The group ends at the next
+         * header, or at a member of another level: a level without a header of its own can follow
+         * directly and must not be counted here.
+         */
+        private int countGroupMembers(int headerPosition) {
+            ZTeamMemberSimpleInfo first = null;
+            int count = 0;
+            for (int i = headerPosition + 1; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof String) {
+                    break;
+                }
+                ZTeamMemberSimpleInfo member = (ZTeamMemberSimpleInfo) item;
+                if (first == null) {
+                    first = member;
+                } else if (member.manageLevel != first.manageLevel) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Removes the member row at position, together with the header before it when that member
+         * is the only one in the group. The caller refreshes the list.
+         */
+        private void removeMemberRow(int position) {
+            // Measured before the removal, while the member still counts towards its group.
+            boolean isOnlyMember = position > 0
+                    && items.get(position - 1) instanceof String
+                    && countGroupMembers(position - 1) == 1;
+            items.remove(position);
+            if (isOnlyMember) {
+                items.remove(position - 1);
+            }
+        }
+
+        /**
          * A null list becomes an empty one, so getCount never sees null. A non-null list is kept
          * as given, so later changes to it show after the next notify.
          */
